On the personal-info form, the end of a request unconditionally enables every input and switch and sets full opacity. A control that was disabled or dimmed before the request, such as the surname field, therefore comes back usable, and the form contradicts itself after a failed attempt. Unlocking should return each control to the enabled state and opacity it had when the lock began, even if progress is reported more than once. A "not in progress" event with no preceding lock should leave the inputs alone. The button and its loader should behave as they do now.

The progress branch, case 2, takes a Boolean and writes `isEnabled = !progress` to `etName`, `etSurname`, `scNoSurname`, `tvPrivatePolicy` and `scPrivatePolicy`. It then sets the alpha of `etName`, `etSurname`, `llNoSurname` and `llPrivatePolicy` to 0.5 or 1.0. Locking this way is correct, because while a request runs everything should be disabled and dimmed. Unlocking is the problem, because `false` does not undo the lock. It writes a fixed state, enabled and fully opaque, whatever the controls looked like before.

That only matters if some control can be disabled or dimmed for another reason, and this form very likely has one. There is a `scNoSurname` switch beside an `etSurname` field, so the screen probably disables the surname field when the user says they have none. I infer that from the names and it still has to be checked in the fragment. The branch is wrong even without that inference, since it overwrites state that it never looked at.

Take a form where `etSurname` is disabled with alpha 0.5 before the request, and everything else is enabled at 1.0. With the present lines, `true` leaves `etSurname` disabled at 0.5, and `false` then makes it enabled at 1.0. The user can now type a surname although the form was in a state that ruled it out. With the new lines, `true` records disabled and 0.5 for that field before locking, and `false` puts exactly those values back. `etName`, recorded as enabled at 1.0, returns to enabled at 1.0, which is the result it gets today.

The most direct alternative is to compute the surname field's state on unlock from whether `scNoSurname` is checked. I decide against it because it copies a rule that belongs to the screen into this handler, and the two would have to be kept in agreement. It would also cover one control only, and I would have to guess which alpha the screen uses for a disabled field. Recording what is there needs no knowledge of why a control was disabled, and it treats all the locked views alike.

So the handler gets a private nullable `stateBeforeLock`, which holds the enabled flags and the alphas. Null means that this instance is not holding a lock. I store plain values and not the views, and I read the views from `fragment.binding` each time. If the form's views are recreated while a request runs, the values then go to the current views and the handler keeps no reference to the old ones.

Repeated events need care. If `true` arrives twice and each one took a snapshot, the second would record disabled and 0.5 for everything, and the following `false` would leave the form stuck. The snapshot is therefore taken only while `stateBeforeLock` is null. The lock itself is still applied on every `true`, so that views created after the first `true` are disabled and dimmed as well.

The opposite case is `false` with no lock held, for instance an initial value or a second `false`. Today it enables all five controls and sets four alphas to 1.0, which is the same defect without any request involved. With the new lines `unlockForm` returns early and leaves the inputs as they are. This is a visible difference for a layout that relies on the first `false` to enable something. I think that is unlikely, but it is worth a look when checking the screen.

Keeping state in the handler brings one condition: the `true` and the matching `false` must reach the same instance. If a new handler were built for each event, the one receiving `false` would hold no snapshot and the form would stay locked, whereas today it unlocks. The class comment already speaks of each instance receiving events of its branch's type, so one instance per subscription is probably how it is used, but the registration has to be checked. I add the condition to the class comment, because it is now part of the contract.

The enabled set and the dimmed set are not the same. The switches are disabled but it is their containers that are dimmed, and `tvPrivatePolicy` is disabled without having its own alpha touched. I keep two lists, one for each purpose, so the lock touches exactly the properties it touches today. Each list is built in one function that both locking and unlocking use, which keeps the recorded values and the views in the same order.

The visibility of `bNext` and the call to `pbNextLoader.updateVisibility` stay in the branch and still run for every event, including a `false` that finds no lock. The dimmed value stays an absolute 0.5. A change that other code makes to one of these controls during the lock is still overwritten on unlock, now by the recorded value and not by the fixed one. I accept that, because the switches the user could operate are disabled in that period.

A test should start with `etSurname` disabled at 0.5, send `true` and then `false`, and check that it ends disabled at 0.5 while `etName` ends enabled at 1.0. A second should send `true`, `true`, `false` and expect the same end state. A third should send only `false` to a handler with a disabled field and check that the field stays disabled while `bNext` becomes visible. It is also worth running two full lock cycles with a different surname state in each, to show that the snapshot is cleared and taken afresh.

@@ -4,7 +4,8 @@
  * second input layouts. Case 1 shows the progress bar, and case 2 locks the form while a request
  * runs. Case 3 moves to the confirm-code screen with the entered names and the response. Case 4
  * shows a text message. Events are cast without checks, so each instance must receive only the
- * payload type its branch expects.
+ * payload type its branch expects. Case 2 also remembers how the form looked before it was locked,
+ * so the event that ends a request must reach the same instance as the one that started it.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 class KasproPersonalInfoHandler (@JvmField val fragment: CreateKasproPersonalInfoFragment,
                                  @JvmField val caseIndex: Int
 ) : (Any?) -> Any?{
+    // What the form looked like before case 2 locked it, or null while no lock is held. Only values
+    // are kept, not views, so a recreated form can still be restored.
+    private var stateBeforeLock: FormState? = null
+
     override fun invoke(event: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -39,19 +44,10 @@
             2 -> {
                 val progress = event as Boolean
                 // During progress every input and switch is disabled and the inputs and containers
-                // are dimmed to 0.5 alpha. INVISIBLE hides the action button but keeps its layout
-                // space, so the form does not shift.
-                fragment.binding.etName.apply { isEnabled = !progress }
-                fragment.binding.etSurname.apply { isEnabled = !progress }
-                fragment.binding.scNoSurname.apply { isEnabled = !progress }
-                fragment.binding.tvPrivatePolicy.apply { isEnabled = !progress }
-                fragment.binding.scPrivatePolicy.apply { isEnabled = !progress }
-                (if (progress) 0.5f else 1.0f).let {
-                    fragment.binding.etName.alpha = it
-                    fragment.binding.etSurname.alpha = it
-                    fragment.binding.llNoSurname.alpha = it
-                    fragment.binding.llPrivatePolicy.alpha = it
-                }
+                // are dimmed to 0.5 alpha. Afterwards each gets back the state it had before.
+                if (progress) lockForm() else unlockForm()
+                // INVISIBLE hides the action button but keeps its layout space, so the form does
+                // not shift.
                 fragment.binding.bNext.visibility = if (progress) View.INVISIBLE else View.VISIBLE
                 fragment.binding.pbNextLoader.updateVisibility(progress)
                 Unit
@@ -96,4 +92,41 @@
             }
         }
     }
+
+    private fun lockForm() {
+        val switchable = switchableViews()
+        val dimmable = dimmableViews()
+        // A repeated lock must not record the locked values as the ones to go back to.
+        if (stateBeforeLock == null) {
+            stateBeforeLock = FormState(switchable.map { it.isEnabled }, dimmable.map { it.alpha })
+        }
+        switchable.forEach { it.isEnabled = false }
+        dimmable.forEach { it.alpha = 0.5f }
+    }
+
+    // Does nothing when no lock is held, so the inputs keep the state the screen gave them.
+    private fun unlockForm() {
+        val state = stateBeforeLock ?: return
+        stateBeforeLock = null
+        switchableViews().zip(state.enabled).forEach { (view, enabled) -> view.isEnabled = enabled }
+        dimmableViews().zip(state.alphas).forEach { (view, alpha) -> view.alpha = alpha }
+    }
+
+    private fun switchableViews(): List<View> = listOf(
+        fragment.binding.etName,
+        fragment.binding.etSurname,
+        fragment.binding.scNoSurname,
+        fragment.binding.tvPrivatePolicy,
+        fragment.binding.scPrivatePolicy
+    )
+
+    private fun dimmableViews(): List<View> = listOf(
+        fragment.binding.etName,
+        fragment.binding.etSurname,
+        fragment.binding.llNoSurname,
+        fragment.binding.llPrivatePolicy
+    )
+
+    // The values are in the order of switchableViews() and dimmableViews().
+    private class FormState(val enabled: List<Boolean>, val alphas: List<Float>)
 }
